The splash loader results carry an optional questionnaire item that should be opened only once. Today the results can only be read: anything using them must read the item and then remember to clear the field itself, or the questionnaire opens again when the same results are delivered a second time. The results should offer a simple way to check for the item and to take it exactly once.

The results class is a plain holder with three public fields and Parcelable support. questionnaireNavigationItem is nullable. The constructor that reads from a parcel restores it with readParcelable, and writeToParcel writes it with writeParcelable, which accepts null. Nothing in the class says the item is a one-shot value. The splash screen handles that by hand: it checks that the item is not null, passes it on, and later sets the field to null itself. That is probably so the questionnaire is not reopened when the loader hands back the same results object, for example after a configuration change. The rule lives only in that caller. Any other code that gets these results has to copy the read-then-clear sequence exactly, or the questionnaire opens twice.

I want the class to own that rule. I will add two small methods. hasQuestionnaireNavigationItem reports whether an item is still waiting. takeQuestionnaireNavigationItem returns the current item and sets the field to null in the same call, so handing it out and consuming it can no longer drift apart. I considered a separate boolean "consumed" flag. I am not doing that because it would add a field to the parcel layout and to the Gson debug output, and it would duplicate what null already means. Using null as "taken" also keeps writeToParcel and the parcel constructor unchanged.

The public field stays public and keeps its name. Callers that read or null it directly still compile and behave as before, and the loader can still assign it. Switching the splash screen to the new method is a later, optional step. The field's comment needs one more sentence saying that it is cleared once taken, because otherwise it still reads as a plain value. Gson serialises fields, not methods, so the toString output does not change.

Here is an example. Suppose the loader sets an item X. Today, reading the field gives X, and after a caller nulls it, reading gives null. That only happens if the caller remembers. With the new methods, hasQuestionnaireNavigationItem returns true, the first takeQuestionnaireNavigationItem returns X, and after that hasQuestionnaireNavigationItem returns false and a second take returns null. If the results are then written to a parcel and read back, writeParcelable writes the null, and readParcelable restores the field as null, so the restored copy also counts the item as taken. Results built with the default constructor, as some tests do, have no item: the check returns false and take returns null without any error.

A test should cover four things. On a fresh instance, the check is false and take returns null. After setting an item, the first take returns that same instance and a second take returns null. A parcel round trip after a take restores null. A round trip before a take keeps an item, so the check is still true.

@@ -25,7 +25,9 @@
     public int userAccountResultCode;
 
     /**
-     * The optionally opened questionnaire navigation item, if applicable.
+     * The optionally opened questionnaire navigation item, if applicable. Set to null once the
+     * item has been taken with {@link #takeQuestionnaireNavigationItem()}, so that it is opened
+     * only once, even after the results have been parceled and restored.
      */
     @Nullable
     public NavigationItemAsset questionnaireNavigationItem;
@@ -35,6 +37,27 @@
      */
     public SplashLoaderResults() {
         // Intentionally blank
+    }
+
+    /**
+     * Whether a questionnaire navigation item is still waiting to be opened.
+     *
+     * @return True if there is an item that has not been taken yet.
+     */
+    public boolean hasQuestionnaireNavigationItem() {
+        return questionnaireNavigationItem != null;
+    }
+
+    /**
+     * Takes the questionnaire navigation item, clearing it so it is handed out only once.
+     *
+     * @return The item, or null if there was none or it has already been taken.
+     */
+    @Nullable
+    public NavigationItemAsset takeQuestionnaireNavigationItem() {
+        final NavigationItemAsset item = questionnaireNavigationItem;
+        questionnaireNavigationItem = null;
+        return item;
     }
 
     /**
